The confirmation dialog inflates its whole layout from XML on every show and then looks up each of its child views again. The SDK shows this dialog repeatedly on the same screen, for permission rationale and denial prompts, the age notice after real-name checks, and general confirms. Each time, the layout inflated for the previous show is thrown away even though it is only detached. Showing the dialog again on the same Activity should reuse that layout. What the user sees and the callbacks they get must not change, and a new Activity must still get a fresh layout.

Today showFull does the same costly work on every call. It detaches any view an earlier call left attached and then runs LayoutInflater on R.layout.kp_dialog. That parses the layout and builds a new tree. It then makes six findViewById calls and sets three click listeners before it fills in any text. The old tree stays in the view field until this new one replaces it, and then it is dropped. Because ConfirmDialog is a singleton whose view field outlives each show, a finished tree is already sitting there after every dismiss, ready to be used again.

dismiss only calls removeView on the parent and leaves the view field set. The existing comment in showFull says as much, and that is why the parent check exists there. So after an OK, cancel or close, the next showFull finds a complete, detached tree. It has the right buttons, already wired to this object, and it was built with the same Activity's context. The only things that differ between shows are the title, message, button texts and four visibility flags, and showFull sets every one of them explicitly on each call.

The fix is to inflate once per Activity. The inflation, the child lookups and the listener wiring move into a small private helper, and the looked-up children are stored in private fields. showFull calls the helper only when no view exists yet or when the stored view was built for a different Activity. Otherwise it reattaches the existing view with addContentView and refreshes its texts and visibilities.

I key the reuse on the Activity the view was inflated with, held in its own field, and not on this.activity. The activity field is overwritten at the top of showFull before the inflate decision is made, so it cannot say which Activity built the current tree. A tree inflated with one Activity's context must not be added to another Activity's content view. Its context would point at the wrong, possibly finished, Activity, with that Activity's theme and resources. So a change of Activity always leads to a fresh inflation, exactly as today.

I keep the detach step. When the view is still attached, showFull calls dismiss and then addContentView again with the same view. I could leave it attached and only refresh the texts. But today each show puts the dialog on top of whatever else has been added to the content since, such as another overlay. Removing and re-adding the view keeps that stacking order, and removing and re-adding a view is cheap next to inflating a layout. Re-adding a detached view is safe because removeView clears its parent, so addContentView will not fail with a child that already has a parent.

The listeners only need to be set once per tree. All three buttons point at this singleton, and onClickView tells them apart by view id, so nothing about a listener depends on the call that shows the dialog. The KPDialogListener that receives ok, cancel or close is read from the listener field when the click happens, and showFull still assigns that field on every call. A reused tree therefore reports to the newest listener, as a fresh tree does now. The close button needs no field of its own, since nothing touches it after wiring, so it stays a local in the helper.

Leftover state is the main risk with a reused tree. I went through what showFull sets: the title text and its visibility, the image visibility, the message text, the OK and cancel texts, the cancel visibility and the spacer visibility. Every one of these is assigned unconditionally on each call, and none of them depends on its previous value. So a show with iconType 1 followed by a show with iconType 0 gives a visible title and a hidden image, the same result as a freshly inflated layout. An empty negative hides both the cancel button and the spacer either way. The null-to-empty conversion of negative still happens before any of this.

Two example cases show the difference. Suppose the SDK calls showSimple on Activity A for a permission rationale, the user taps OK, and the SDK then calls showSimple on A again for the denial message. Today the second call inflates kp_dialog again, does seven lookups and wires three listeners. With the new lines the second call sees that view is set and was inflated for A. It skips all of that, calls addContentView with the existing view and sets the texts to the denial message with the default title and OK text. The cancel button and spacer stay hidden because negative is empty.

In the second case, showFull is called on A while the previous dialog is still attached, and then on Activity B. On A, the parent check detaches the view, the inflate step is skipped, and the same view is added back on top. On B, the stored Activity is A and not B, so the helper inflates a new tree for B and stores B as its Activity. From then on, showFull on B reuses that tree.

What the caller sees does not change. The public fields activity and listener are still assigned first thing, getInstance, showSimple and showFull keep their signatures, and every visible property ends up as before. The stored Activity reference adds no new lifetime to worry about, because the public activity field already holds the most recent Activity for as long as the singleton lives. The helper also replaces the tree whenever the Activity changes, so a stale tree is replaced the next time the dialog is shown on a different Activity.

Some comments become false and need mending. The class header says showFull inflates the layout. The showFull Javadoc says each call inflates and adds a new view. The dismiss Javadoc should say why the field stays set, now that reuse depends on it. The old comment about the buttons reporting to this object moves into the helper along with the wiring.

Other places change too. The local declarations of the title, image, message, spacer, OK and cancel views in showFull become fields filled by the helper. The separate lookup of the spacer further down goes away. The setText and setVisibility lines keep their current text and now refer to the fields. The LinearLayout parameters are still built and passed on each add, because addContentView needs them each time the view is attached.

A test should show that two showSimple calls on the same Activity leave the same view instance in the view field, and that a call on a different Activity replaces it. It should also check that the field values carried over from one show do not leak into the next. After showFull with iconType 1 and a non-empty negative, followed by showSimple, the title must be visible, the image and the cancel button gone, and the OK text set to the default. A further case should show a second showFull while the first dialog is still attached, and confirm that the content holds exactly one copy of the view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Singleton confirmation dialog built on BaseOverlay. showFull inflates the dialog layout over the
- * Activity's content and wires its OK, cancel and close buttons to this object. onClickView
+ * Singleton confirmation dialog built on BaseOverlay. showFull adds the dialog layout over the
+ * Activity's content, inflating it and wiring its OK, cancel and close buttons to this object only
+ * once per Activity and reusing that layout on later shows. onClickView
  * reports the pressed button to the stored KPDialogListener, then dismiss detaches the view.
  * Clicks pass through BaseOverlay's shared debounce first.
  */
@@ -24,6 +25,15 @@
     public static ConfirmDialog instance = null;
     public Activity activity;
     public KPDialogListener listener;
+    // The Activity the current view was inflated with, and that view's children, looked up once
+    // per inflation rather than on every show.
+    private Activity inflatedFor;
+    private TextView dialogTitleTV;
+    private ImageView dialogImgIV;
+    private TextView dialogDescTV;
+    private TextView dialogSpaceTV;
+    private Button okBTN;
+    private Button cancelBTN;
 
     /**
      * Lazily creates the one shared instance, so activity, listener and view persist between
@@ -47,9 +57,10 @@
 
     /**
      * iconType 0 shows the title, 1 shows the icon, and any other value hides both. A null or
-     * empty negative hides the cancel button and spacer. Each call inflates and adds a new view;
-     * the one an earlier call left on screen is removed first, as view and listener keep only the
-     * latest.
+     * empty negative hides the cancel button and spacer. The layout is inflated only when there is
+     * none yet or it was inflated for another Activity; otherwise the existing view is reattached
+     * and its texts and visibility refreshed. A view an earlier call left on screen is removed
+     * first, as view and listener keep only the latest.
      */
     public void showFull(Activity activity, String title, String message, String positive, String negative,
                          KPDialogListener listener, int iconType) {
@@ -64,25 +75,19 @@
         if (view != null && view.getParent() != null) {
             dismiss();
         }
-        view = LayoutInflater.from(activity).inflate(R.layout.kp_dialog, null, true);
+        // A view inflated with another Activity's context must not be reused, so the layout is
+        // inflated again only then or when there is none yet; every property below is set on each
+        // call, so a reused view keeps nothing from the previous show.
+        if (view == null || inflatedFor != activity) {
+            inflateViews(activity);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         this.activity.addContentView(view, layoutParams);
-        TextView dialogTitleTV = view.findViewById(R.id.id_dialog_title);
-        ImageView dialogImgIV = view.findViewById(R.id.id_dialog_ok_img);
-        TextView dialogDescTV = view.findViewById(R.id.id_dialog_desc);
-        Button okBTN = view.findViewById(R.id.id_ok);
-        Button cancelBTN = view.findViewById(R.id.id_cancel);
-        Button closeBTN = view.findViewById(R.id.id_close_btn);
-        // All three buttons report to this object, and onClickView tells them apart by view id.
-        okBTN.setOnClickListener(this);
-        cancelBTN.setOnClickListener(this);
-        closeBTN.setOnClickListener(this);
         dialogTitleTV.setText(title);
         dialogDescTV.setText(message);
         okBTN.setText(positive);
         cancelBTN.setText(negative);
-        TextView dialogSpaceTV = view.findViewById(R.id.id_space);
         // The spacer is shown or hidden together with the cancel button below.
         dialogSpaceTV.setVisibility(negative.length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -93,6 +98,26 @@
         dialogTitleTV.setVisibility(0 == iconType ? View.VISIBLE : View.GONE);
         // 带图标的
         dialogImgIV.setVisibility(1 == iconType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the dialog layout for the given Activity, looks up its children once and wires the
+     * three buttons to this object. Later showFull calls on the same Activity reuse the result.
+     */
+    private void inflateViews(Activity activity) {
+        view = LayoutInflater.from(activity).inflate(R.layout.kp_dialog, null, true);
+        inflatedFor = activity;
+        dialogTitleTV = view.findViewById(R.id.id_dialog_title);
+        dialogImgIV = view.findViewById(R.id.id_dialog_ok_img);
+        dialogDescTV = view.findViewById(R.id.id_dialog_desc);
+        dialogSpaceTV = view.findViewById(R.id.id_space);
+        okBTN = view.findViewById(R.id.id_ok);
+        cancelBTN = view.findViewById(R.id.id_cancel);
+        Button closeBTN = view.findViewById(R.id.id_close_btn);
+        // All three buttons report to this object, and onClickView tells them apart by view id.
+        okBTN.setOnClickListener(this);
+        cancelBTN.setOnClickListener(this);
+        closeBTN.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +145,7 @@
 
     /**
      * Expects the view to be attached, since it calls removeView on the parent directly; the view
-     * field stays set afterwards.
+     * field stays set afterwards, so the next showFull on the same Activity can reattach it.
      */
     public void dismiss() {
         ((ViewGroup) view.getParent()).removeView(view);
